The rule tests mostly check the toast a refusal shows, not that nothing was changed. Nothing proves that an empty comment never reaches the server, or that the 25-character cut keeps the start of the text. Nothing checks that a refused hot boost leaves the F coins alone. The profile table carries a column no step ever reads. Birthday and signature are checked only outside the table. No case shows that a later valid field leaves an earlier error in place. Each refusal should be pinned both by its message and by an untouched store.

Four tests cover the error paths, and most of them stop at the toast. In `commentAndScoreInputLimits` an empty comment produces "内容不能为空哦~", and the test moves on. The toast is read at once with `ShadowToast.getTextOfLatestToast()` rather than awaited, so the check is client-side. Even so, nothing proves that no request follows it. If the client showed the toast and then posted anyway, the test would still pass. The only store assertion comes at the very end and counts comments on photo 3 after one successful post. An empty comment that slipped through would probably be refused by the server or stored blank, and either way it could hide behind that count.

The length check has the same gap. The test types thirty characters one at a time, always at the end, and asserts `input.length()` is 25. A filter that kept the last 25 characters, or dropped characters from the middle, would pass as well. Since `type` moves the selection to the end before each append, a correct length limit keeps the first 25 characters. For the input "一二三四五六七八九十" repeated three times, the field should hold "一二三四五六七八九十一二三四五六七八九十一二三四五". I want that exact string asserted next to the length.

For the stored side I count comments on photo 3 in three places: after the empty attempt, after "发布成功", and after "不能重复打分". The stream filter on `server.store().comments` would repeat three times, so I move it into a small private helper, `commentsOn(int photosId)`. It returns the same `long` count the inline expression gives today. The final check keeps its meaning: exactly one comment on photo 3. I also assert that the count is 1 straight after "发布成功", so the later duplicate check is measured against a known state. I do not assert 0 before any action. The starting data is the server's business, and if it already held a comment on photo 3 the final assertion of 1 would already be failing.

After the empty attempt I call `settle()` and then assert zero comments on photo 3. That follows the pattern the profile test already uses: settle, then look at the store. Without the settle, the check could run before a stray request lands.

`profileFieldsAreChecked` is the weakest one. Its table has four columns, but the loop reads only `step[0]`, `step[1]` and `step[3]`. The third column is always empty and nothing uses it. Birthday and signature are then tested as loose statements after the loop, each with its own click and assertion. The store is checked only once, at the very end, that `manId` is still 0. So the test never shows that each refused step leaves the user unregistered. It also only ever breaks the first empty field with everything after it blank. Nothing shows what happens when a later field is valid and an earlier one is wrong.

I turn the table into five columns: phone, real name, birthday, signature, expected toast. A helper `fillProfile` fills the form from one row. The birthday and signature rows that now sit outside the loop become table rows. After each click the loop asserts the toast, calls `settle()` and asserts `server.store().user(1).manId` is 0. The old single end check becomes a check after every step, which is stricter and drops nothing.

One detail needs care. The original never touches `birthday_tv` or `signature_dt` until it fills them, and the early rows still expect "生日没有填写哦~" from the field as the layout left it. I cannot be sure how the activity decides a birthday is missing. It might compare against a placeholder text instead of testing for emptiness, in which case writing "" could change the result. So `fillProfile` always writes phone and name, as the loop does today, but writes birthday and signature only when the row gives a value. The early rows then see exactly the state they saw before. The birthday row sets "1995-08-01" with an empty signature and expects "签名没有填写哦~". The full row adds "你好" and expects "请选择封面头像~". That is the same sequence the loose statements ran.

After the full row I add rows that break an earlier field while birthday and signature stay filled. An empty phone should give "电话号没有填写哦~". "123" should give "电话号填写不对哦~". An empty name should give "真实姓名没有填写哦~", and "李!" should give "名字写错啦~". The existing rows already show the checks run phone first, then name, then birthday, then signature, then cover. So a broken phone or name should still win over later fields that are now valid. Those rows catch validation that only looks at the first empty field, or that skips earlier fields once later ones are set. They also prove that a full form missing only the cover, then broken again, still registers nothing.

I also considered checking each field on its own with a fresh activity. That would mean starting a new screen per row and gives no more coverage than rows on one screen. Reusing one screen is in fact closer to how a user corrects and re-breaks a form.

In `tooFewCoinsUnlockNothing` the unlock half already checks the store: fCoin stays 3 after the direct post returns state "-2". The hot half does not. It types "4" with only 3 coins, clicks ok and checks "F币数量不足！", which is again read at once and so client-side. If the dialog also sent a request, the coins could change, and nothing would notice. I add `settle()` and assert fCoin is still 3, the same value the unlock half asserts.

None of this touches the protocol, the stored format or anything production code relies on. The only new members are two private helpers in this test class. The endpoints and payloads used by `post` stay the same, and so do the helpers `AppTest` provides. `refusedAndFailedRequestsAreShown` gets no changes. Its two cases are about screens reacting to a refused or failed load, and I see nothing in its lines to check against the store.

Under the present lines, a client that truncated comments from the front, or a profile screen that ignored a broken phone once a signature was set, would pass. The same holds for a hot dialog that charged coins after showing its refusal. With the sharpened cases, typing the thirty-character text must leave exactly its first 25 characters. Row { "", "李雷", "1995-08-01", "你好" } must show "电话号没有填写哦~" and leave `manId` at 0. Entering "4" in the hot dialog must leave fCoin at 3 after settling.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	private long commentsOn(int photosId) {
+		return server.store().comments.stream().filter(c -> c.photosId == photosId).count();
+	}
+
+	private void fillProfile(authManInformationActivity a, String[] step) {
+		((EditText) a.findViewById(R.id.phoneNumber_dt)).setText(step[0]);
+		((EditText) a.findViewById(R.id.realName_dt)).setText(step[1]);
+		if (!step[2].isEmpty()) {
+			((TextView) a.findViewById(R.id.birthday_tv)).setText(step[2]);
+		}
+		if (!step[3].isEmpty()) {
+			((EditText) a.findViewById(R.id.signature_dt)).setText(step[3]);
+		}
+	}
+
 	@Test
 	public void refusedAndFailedRequestsAreShown() throws Exception {
 		signIn(999);
@@ -61,8 +76,11 @@
 		EditText input = (EditText) popup.getContentView().findViewById(R.id.input_et);
 		popup.getContentView().findViewById(R.id.btn_text).performClick();
 		assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, commentsOn(3));
 		type(input, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		assertEquals(25, input.length());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五", input.getText().toString());
 
 		a.findViewById(R.id.manbig_grade_text).performClick();
 		input = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.input_et);
@@ -74,32 +92,34 @@
 		type((EditText) popup.getContentView().findViewById(R.id.input_et), "好");
 		popup.getContentView().findViewById(R.id.btn_text).performClick();
 		awaitToast("发布成功");
+		assertEquals(1, commentsOn(3));
 		popup.getContentView().findViewById(R.id.btn_text).performClick();
 		awaitToast("不能重复打分");
-		assertEquals(1, server.store().comments.stream().filter(c -> c.photosId == 3).count());
+		assertEquals(1, commentsOn(3));
 	}
 
 	@Test
 	public void profileFieldsAreChecked() throws Exception {
 		signIn(1);
 		authManInformationActivity a = start(authManInformationActivity.class);
-		String[][] steps = { { "", "", "", "电话号没有填写哦~" }, { "123", "", "", "电话号填写不对哦~" },
-				{ "13912345678", "", "", "真实姓名没有填写哦~" }, { "13912345678", "李!", "", "名字写错啦~" },
-				{ "13912345678", "李雷", "", "生日没有填写哦~" } };
+		// phone, real name, birthday, signature, expected toast; an empty birthday or signature leaves the field as it is
+		String[][] steps = { { "", "", "", "", "电话号没有填写哦~" }, { "123", "", "", "", "电话号填写不对哦~" },
+				{ "13912345678", "", "", "", "真实姓名没有填写哦~" }, { "13912345678", "李!", "", "", "名字写错啦~" },
+				{ "13912345678", "李雷", "", "", "生日没有填写哦~" },
+				{ "13912345678", "李雷", "1995-08-01", "", "签名没有填写哦~" },
+				{ "13912345678", "李雷", "1995-08-01", "你好", "请选择封面头像~" },
+				// earlier fields are still checked once the later ones are filled
+				{ "", "李雷", "1995-08-01", "你好", "电话号没有填写哦~" },
+				{ "123", "李雷", "1995-08-01", "你好", "电话号填写不对哦~" },
+				{ "13912345678", "", "1995-08-01", "你好", "真实姓名没有填写哦~" },
+				{ "13912345678", "李!", "1995-08-01", "你好", "名字写错啦~" } };
 		for (String[] step : steps) {
-			((EditText) a.findViewById(R.id.phoneNumber_dt)).setText(step[0]);
-			((EditText) a.findViewById(R.id.realName_dt)).setText(step[1]);
+			fillProfile(a, step);
 			a.findViewById(R.id.right_ll).performClick();
-			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+			settle();
+			assertEquals(0, server.store().user(1).manId);
 		}
-		((TextView) a.findViewById(R.id.birthday_tv)).setText("1995-08-01");
-		a.findViewById(R.id.right_ll).performClick();
-		assertEquals("签名没有填写哦~", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.signature_dt)).setText("你好");
-		a.findViewById(R.id.right_ll).performClick();
-		assertEquals("请选择封面头像~", ShadowToast.getTextOfLatestToast());
-		settle();
-		assertEquals(0, server.store().user(1).manId);
 	}
 
 	@Test
@@ -125,5 +145,7 @@
 		((EditText) hot.findViewById(R.id.input_point_et)).setText("4");
 		hot.findViewById(R.id.dialog_btn_ok).performClick();
 		assertEquals("F币数量不足！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(3, server.store().user(1).fCoin);
 	}
 }
